The map test helper can only send a finger down and a finger up, with nothing in between. A drag across the map never passes through any intermediate points. Tests that mean to drag the map need a gesture that moves step by step from start to end. Existing taps and touches must stay exactly as they are.

Today `touch` takes the uptime clock once and dispatches two events to the `MapView`. It sends an ACTION_DOWN at the first point at time t and an ACTION_UP at the second point at t + 100. When the two points differ, as in the report test's touch from (240, 400) to (200, 420), the finger jumps from start to end without a single ACTION_MOVE. Gesture code that tracks movement, such as a map's pan detection, usually looks at move events. So the helper works as a tap but only poorly as the drag the class comment promises. Tests cannot ask for a real drag.

I want a `drag` helper that takes a number of steps. It sends the down, then that many moves spread evenly in space and time towards the end point, then the up. The last move lands on the end point, and the up follows there at the end of the gesture. I considered putting moves into `touch` itself, but callers rely on what it sends today. So `touch` becomes `drag` with zero steps. That sends exactly the same two events at the same times and points as now, so existing callers see no difference. I also take the 100 ms length out into a constant, so both the move times and the up time derive from one value.

Move i of n lies at fraction i/n of the way and at time t + 100·i/(n+1), so every move comes before the up. With zero steps the loop never runs, so nothing is divided by zero. A negative count behaves the same as zero. Coordinates are interpolated in float and times in long arithmetic.

For example, drag(map, 240, 400, 200, 420, 4) gives a down at (240, 400) at t. Moves follow at (230, 405) at t+20, (220, 410) at t+40, (210, 415) at t+60 and (200, 420) at t+80. The up comes at (200, 420) at t+100. touch(map, 240, 400, 200, 420) still gives only the down at t and the up at t+100. A test using `drag` should check that the map's centre shifts after such a gesture, where the bare touch leaves it for the gesture code to guess.

@@ -43,6 +43,9 @@
     static final double CENTRE_LNG = 113.264435;
 
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+
+    /** How long a touch or drag on the map lasts, from finger down to finger up. */
+    private static final long GESTURE_MILLIS = 100;
 
     private YouWeiScreens() {
     }
@@ -101,10 +104,25 @@
         assertTrue(YwParkApplication.isLoggedIn());
     }
 
+    /** Finger down at the first point and up at the second, with no moves between. */
     static void touch(MapView mapView, float downX, float downY, float upX, float upY) {
+        drag(mapView, downX, downY, upX, upY, 0);
+    }
+
+    /**
+     * Finger down at the first point, then {@code steps} moves spread evenly towards the second point
+     * (the last one on it), then up there, as a finger dragging the map would.
+     */
+    static void drag(MapView mapView, float fromX, float fromY, float toX, float toY, int steps) {
         long t = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, upX, upY, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            long at = t + GESTURE_MILLIS * i / (steps + 1);
+            mapView.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + GESTURE_MILLIS, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** The card the pager shows. */
